An iterator built from a generator source ends only when one of its functions returns null, so a source that never does yields values forever, and every caller must count for itself. Allow an optional maximum number of values when creating a generator iterator. Once it is reached, neither source function should run again. Zero means empty, a negative maximum is rejected, and iterators created without one behave as before.

In mode 1 the only way to reach the end is through computeNextGenerated: it calls seedFunction when state is -2 and nextFunction on the previous value otherwise, stores the result in nextValue, and sets state to 0 only if that result is null. The constructor takes a GeneratorSource and nothing else, so a source whose next function always has an answer produces an iterator without an end. A caller can stop asking, but cannot hand the iterator to code that drains it.

I want the bound inside computeNextGenerated, because that is where a value is produced and where exhaustion is already expressed as state 0. Counting at the point where values are handed out would be weaker: the lookahead could still run nextFunction once past the bound, which matters if that function is costly or has side effects. Wrapping nextFunction in a counting version would mean building another GeneratorSource, and the seed would need separate treatment. A counter named remaining, with -1 for no bound, keeps the two-function contract intact.

The bounded form is a second constructor that delegates to the existing generator one, so mode, source and the starting state of -2 are set in one place. The one-argument constructor stays as it is and leaves remaining at -1, which neither the cut-off check nor the countdown touches. The slot-walking code that receives a SequenceIterator together with a MutableScatterSet has no reason to change either, since the counter is only read for generated values. The class comment says generation runs until null, which stops being the whole truth, so it needs to mention the limit.

Take a seed of 1 and a next function that returns x+1 without end. Today, after 1, 2 and 3, another computation calls nextFunction(3), stores 4 and sets state to 1, and so on indefinitely. With a limit of 3, the same three values are computed, remaining reaches 0, and the following computation clears nextValue and sets state to 0 without calling nextFunction(3). With a limit of 0 the first computation ends at once and the seed never runs. If the source returns null before the bound, state becomes 0 exactly as now, so the limit is a maximum and not a promise.

I count a value only after the source function has returned. If it throws, state and remaining are both untouched, so a retry does not lose a place. A negative limit has to be refused with an IllegalArgumentException, because -1 would otherwise silently mean unbounded. Tests should pin down the values for a limit of 3, the number of calls to each function, the zero case, the early null, the rejected negative and an unbounded iterator going past 3. They should also check that asking for a value beyond the bound throws NoSuchElementException, which is probably what state 0 already leads to in next.

@@ -14,7 +14,8 @@
 
 /**
  * Iterator with three modes: 0 skips null elements of a wrapped iterator,
- * 1 generates values from a seed function and a next function until null,
+ * 1 generates values from a seed function and a next function until null
+ * or until an optional limit is reached,
  * 2 delegates to a coroutine-built iterator and supports removal by index.
  */
 class SequenceIterator : MutableIterator<Any?> {
@@ -40,6 +41,20 @@
         this.state = -2
     }
 
+    /**
+     * Used in mode 1 only: how many more values may be generated, or -1 when there is no limit.
+     */
+    var remaining: Int = -1
+
+    /**
+     * Generates at most [limit] values. Once the limit is reached, neither the seed function nor
+     * the next function is called again.
+     */
+    constructor(generator: GeneratorSource, limit: Int) : this(generator) {
+        require(limit >= 0) { "Limit must be non-negative, but was $limit" }
+        this.remaining = limit
+    }
+
     constructor(builder: MutableScatterSet<Any?>) {
         this.mode = 2
         this.nextValue = builder
@@ -62,6 +77,11 @@
     }
 
     fun computeNextGenerated() {
+        if (remaining == 0) {
+            nextValue = null
+            state = 0
+            return
+        }
         val e = source as GeneratorSource
         val o: Any?
         if (state == -2) {
@@ -70,6 +90,10 @@
             o = e.seedFunction()
         } else {
             o = e.nextFunction(nextValue!!)
+        }
+        // Counted only after the call returned, so a call that throws does not use up the limit.
+        if (remaining > 0) {
+            remaining--
         }
         nextValue = o
         state = if (o == null) 0 else 1
